The roulette screen gives no feedback about where the pointer is. Every number and bet label on the table looks the same whether or not the cursor rests on it, so nothing shows which cell a player is pointing at. That feedback will be needed once bets can be placed. The labels are also laid out as fifty separate hand-placed draw calls, which makes the table hard to check and hard to extend. Bet labels should visibly darken while hovered. The title and the "coming soon" note should not. Every label must keep its current text, position and colour.

Today renderLabels is one long run of drawString calls. The title is drawn at 6, 6 in dark gray. Then come the numbers 1 to 36, with 0 and 00 drawn between 4 and 5, then the three labels in the extra column at x 271, and nine labels on the row at y 85, all in white. Last is the "coming soon" note at 122, 103 in dark gray. None of these calls look at the mouse, even though renderLabels receives mouseX and mouseY. The render override only passes the position on to super.render and renderTooltip. Nothing on the table reacts when the pointer moves over a number.

I want a hover highlight. When the pointer is over a bet label, a translucent dark box is filled behind that label's text. Only labels that stand for a bet should react. The title and the coming-soon note are plain text and should never light up.

To highlight "the label under the pointer", the screen needs each label's position and text in a form it can search. A hit test against fifty inline drawString calls is impossible, because those positions exist only as literals inside the calls. So the labels become data. A small nested record, LabelSpot, holds the translation key, the panel-relative x and y, the ARGB colour, and whether the label is hoverable. A static list built once holds every label. renderLabels then loops over that list, and the hit test walks the same list. Keeping one source for positions means the drawn text and the hoverable box cannot drift apart.

Most of the list is regular. The numbers form columns of three, and within a column y goes 65, 47, 29 as the number climbs. That is 65 - 18 * ((n - 1) % 3), which gives 65 for n = 1, 47 for n = 2 and 29 for n = 3, and repeats. The x spacing is not regular. Columns sit at 57, 75, 93, 109, 126, 144 and so on, and the column for 19 to 21 splits: label_19 is at 162 while label_20 and label_21 are at 163. I will not smooth that into an arithmetic step, because that would move labels by a pixel. Instead a thirty-six entry int array, NUMBER_X, records each number's x exactly as it stands today. The loop builds the key as "gui.pcba.roulette.label_" + n, which produces exactly the keys in use now. The remaining sixteen labels are irregular, so they are listed one by one with their current coordinates and colours.

A static initialisation detail matters here. LABELS is computed by calling buildLabels, and that method reads NUMBER_X. Static fields initialise in textual order, so NUMBER_X has to be declared above LABELS. Otherwise buildLabels runs while the array is still null and class loading fails with a NullPointerException. I place the array first and say so in its comment.

The drawing order inside renderLabels changes slightly. For example, 0 and 00 were drawn between label_4 and label_5, and now they come after all the numbers. The nine labels on row 85 are also added sorted by x, which matches what the existing comment already describes. None of these labels overlap, so the order makes no visible difference. Colours stay the same: -12829636 for the title and the note, -1 for everything else, and the shadow flag stays false.

Next is where to detect the hover. The inherited render translates the pose by leftPos and topPos before calling renderLabels, as the comment on renderLabels says. The mouse position handed to render, though, is in screen coordinates. Doing the hit test in render, before super.render, is the cleanest option. I subtract leftPos and topPos once, find the matching label, and store it in a hoveredLabel field. renderLabels then only compares each spot to that field by identity. This avoids relying on which coordinate space the mouse arguments of renderLabels use, and it keeps the search out of the drawing loop. The field is reassigned every frame, so a stale hover cannot survive. Before the first frame it is null, which matches no spot.

The hit box is derived from the text itself, using font.width of the translated component and font.lineHeight. I do not invent cell sizes that would have to match the texture, because the cells' true extents are known only to the image. The box reaches two pixels left of and above the text, one pixel past its right edge, and down to y + lineHeight. GuiGraphics.fill covers the half-open range from x1 up to but not including x2, and the same for y. The hit test therefore uses >= on the left and top edges and < on the right and bottom edges. The darkened area is then exactly the set of pixels that count as hovered. The fill is issued before that label's drawString so the white text sits on top of it.

For the highlight colour I use 0x60000000, a translucent black. The bet labels are white, so a light tint would wash them out. A dark veil keeps them readable while still standing out against the table texture. It becomes a named constant with a comment, because a bare hex literal inside fill would say nothing about its purpose.

Here is a worked example. The constructor comment notes that on a 480-wide window the panel starts at x 90. A pointer at screen x 148 therefore gives a relative x of 58. Suppose topPos is T and the pointer is at screen y T + 66, so the relative y is 66. Today nothing happens: the label at 57, 65 is drawn white on the texture as always. With the new lines, label_1's box runs from x 55 up to 57 plus its text width plus one, and from y 63 up to 65 plus the line height, which is probably 9, making 74. Both 58 and 66 fall inside, so label_1 is found first and is drawn over a dark box. label_2's box starts at y 45 and ends before 56, so it does not match. label_4's box starts at x 73, so it does not match either.

A second case is a pointer at relative y 58 with the same x. It lies below label_2's box, which ends before 56, and above label_1's, which begins at 63. No label is returned, no box is drawn, and the frame looks exactly as it does today. Gaps between rows deliberately stay inert. A pointer outside the panel entirely produces negative or large relative coordinates, which miss every box, so nothing is highlighted there either.

The search can only return hoverable spots, so the title and the coming-soon note are skipped before any width is measured. Boxes of neighbouring labels do not overlap at their current spacing: 0 and 00 sit well left of the first number column, and the row-85 labels are spread along x. Even so, the loop returns the first match, which guarantees at most one highlight. Measuring about fifty short strings per frame is trivial, so I see no reason to cache widths. Caching would also be wrong if the language changes while the screen is open.

Several other parts must stay consistent. The class header comment describes renderLabels as painting labels at fixed positions, so it needs to mention the table and the highlight. The layout comments that used to sit between the drawString calls move with their labels into buildLabels, and they stay true there. ArrayList and List need imports. renderBg, keyPressed, init, guistate and the constructor are untouched. The screen is still registered through RouletteScreen::new with the same constructor, so nothing changes for its registration.

A test should pin the layout rather than the pixels. It should check that LABELS holds fifty-two entries with unique keys, and that label_19 sits at 162, 65 while label_20 sits at 163, 47. It should also check that label_36 lands at 253, 29 and label_211 at 271, 29, and that only the title and the coming-soon entry are non-hoverable and dark gray. Another check should confirm that a point just left of a label's box, at x - 3, misses it while x - 2 hits it, and that the bottom edge at y + lineHeight misses.

@@ -2,14 +2,17 @@
  * Shows a roulette-table screen over a RouletteMenu, with no buttons of its own. The constructor
  * copies the world, position and player from the menu and sets the 300 by 230 panel size, which
  * the inherited init then uses to center the panel. renderBg paints the background texture, and
- * renderLabels then paints translated text labels at fixed panel-relative positions on top of it.
+ * renderLabels then paints translated text labels from a fixed table of panel-relative positions
+ * on top of it, darkening the box behind whichever bet label the pointer currently rests on.
  * Escape closes the container directly.
  */
 package net.mcreator.pcba.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.pcba.world.inventory.RouletteMenu;
 import net.minecraft.client.gui.GuiGraphics;
@@ -30,6 +33,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The bet label under the pointer in the current frame, or null; set in render before the
+	 * labels are drawn.
+	 */
+	private LabelSpot hoveredLabel;
 
 	public RouletteScreen(RouletteMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,8 +55,61 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("pcba:textures/screens/roulette.png");
 
+	/**
+	 * One translated label: its key, panel-relative position, ARGB color and whether pointing at it
+	 * highlights it.
+	 */
+	private record LabelSpot(String key, int x, int y, int color, boolean hoverable) {
+	}
+
+	/** Translucent black drawn behind a hovered label, so its white text stays readable. */
+	private static final int HIGHLIGHT_COLOR = 0x60000000;
+	/**
+	 * The x of each number from 1 to 36, in order; columns are not evenly spaced and label_19 sits
+	 * one pixel left of label_20 and label_21. Declared before LABELS, which reads it while the
+	 * class initializes.
+	 */
+	private static final int[] NUMBER_X = {57, 57, 57, 75, 75, 75, 93, 93, 93, 109, 109, 109, 126, 126, 126, 144, 144, 144, 162, 163, 163, 181, 181, 181, 199, 199, 199, 217, 217, 217, 235, 235, 235, 253, 253, 253};
+	private static final List<LabelSpot> LABELS = buildLabels();
+
+	private static List<LabelSpot> buildLabels() {
+		List<LabelSpot> labels = new ArrayList<>();
+		// -12829636 as an ARGB int is 0xFF3C3C3C, an opaque dark gray; the bet labels use -1,
+		// opaque white. Only bet labels are hoverable.
+		labels.add(new LabelSpot("gui.pcba.roulette.label_roulette", 6, 6, -12829636, false));
+		// Numbers form columns of three with y going 65, 47, 29, so 1, 2 and 3 stack upward at
+		// x 57, 4 to 6 sit at x 75, and the last, 34 to 36, sit at x 253.
+		for (int n = 1; n <= NUMBER_X.length; n++) {
+			labels.add(new LabelSpot("gui.pcba.roulette.label_" + n, NUMBER_X[n - 1], 65 - 18 * ((n - 1) % 3), -1, true));
+		}
+		// label_0 and label_00 sit left of the first column at x 39 and 37, on rows 55 and 37
+		// between the numbered rows.
+		labels.add(new LabelSpot("gui.pcba.roulette.label_0", 39, 55, -1, true));
+		labels.add(new LabelSpot("gui.pcba.roulette.label_00", 37, 37, -1, true));
+		// An extra column at x 271 runs the other way, with label_211 on the top row y 29 and
+		// label_213 on the bottom row y 65.
+		labels.add(new LabelSpot("gui.pcba.roulette.label_211", 271, 29, -1, true));
+		labels.add(new LabelSpot("gui.pcba.roulette.label_212", 271, 47, -1, true));
+		labels.add(new LabelSpot("gui.pcba.roulette.label_213", 271, 65, -1, true));
+		// The row at y 85 holds nine labels, added here sorted by x.
+		labels.add(new LabelSpot("gui.pcba.roulette.label_118", 62, 85, -1, true));
+		labels.add(new LabelSpot("gui.pcba.roulette.label_1st", 80, 85, -1, true));
+		labels.add(new LabelSpot("gui.pcba.roulette.label_e", 100, 85, -1, true));
+		labels.add(new LabelSpot("gui.pcba.roulette.label_r", 138, 85, -1, true));
+		labels.add(new LabelSpot("gui.pcba.roulette.label_2nd", 151, 85, -1, true));
+		labels.add(new LabelSpot("gui.pcba.roulette.label_b", 174, 85, -1, true));
+		labels.add(new LabelSpot("gui.pcba.roulette.label_o", 208, 85, -1, true));
+		labels.add(new LabelSpot("gui.pcba.roulette.label_3rd", 223, 85, -1, true));
+		labels.add(new LabelSpot("gui.pcba.roulette.label_191", 241, 85, -1, true));
+		labels.add(new LabelSpot("gui.pcba.roulette.label_coming_soon", 122, 103, -12829636, false));
+		return List.copyOf(labels);
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// The hover is worked out first, from the screen-space mouse position shifted into panel
+		// coordinates, so renderLabels can darken the matching label during super.render.
+		this.hoveredLabel = this.findLabelAt(mouseX - this.leftPos, mouseY - this.topPos);
 		// super.render draws the background, widgets, slots and labels, and the tooltip comes
 		// afterwards so it lands on top of them.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
@@ -80,73 +141,39 @@
 	}
 
 	/**
+	 * Returns the hoverable label whose box contains the given panel-relative point, or null. The
+	 * box reaches two pixels left of and above the text, one pixel right of it and down to the
+	 * bottom of the font's line height.
+	 */
+	private LabelSpot findLabelAt(int relX, int relY) {
+		for (LabelSpot spot : LABELS) {
+			if (!spot.hoverable()) {
+				continue;
+			}
+			int width = this.font.width(Component.translatable(spot.key()));
+			if (relX >= spot.x() - 2 && relX < spot.x() + width + 1 && relY >= spot.y() - 2 && relY < spot.y() + this.font.lineHeight) {
+				return spot;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Coordinates here are relative to the panel's top-left corner, because the inherited render
 	 * translates by leftPos and topPos before calling this.
 	 */
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// -12829636 as an ARGB int is 0xFF3C3C3C, an opaque dark gray; the other labels use -1,
-		// opaque white, and false turns off the text shadow.
-		guiGraphics.drawString(this.font, Component.translatable("gui.pcba.roulette.label_roulette"), 6, 6, -12829636, false);
-		// Numbered labels form columns of three with y going 65, 47, 29, so 1, 2 and 3 stack
-		// upward at x 57, 4 to 6 sit at x 75, and the last, 34 to 36, sit at x 253.
-		guiGraphics.drawString(this.font, Component.translatable("gui.pcba.roulette.label_1"), 57, 65, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pcba.roulette.label_2"), 57, 47, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pcba.roulette.label_3"), 57, 29, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pcba.roulette.label_4"), 75, 65, -1, false);
-		// label_0 and label_00 sit left of the first column at x 39 and 37, on rows 55 and 37
-		// between the numbered rows.
-		guiGraphics.drawString(this.font, Component.translatable("gui.pcba.roulette.label_0"), 39, 55, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pcba.roulette.label_00"), 37, 37, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pcba.roulette.label_5"), 75, 47, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pcba.roulette.label_6"), 75, 29, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pcba.roulette.label_7"), 93, 65, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pcba.roulette.label_8"), 93, 47, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pcba.roulette.label_9"), 93, 29, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pcba.roulette.label_10"), 109, 65, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pcba.roulette.label_11"), 109, 47, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pcba.roulette.label_12"), 109, 29, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pcba.roulette.label_13"), 126, 65, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pcba.roulette.label_14"), 126, 47, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pcba.roulette.label_15"), 126, 29, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pcba.roulette.label_16"), 144, 65, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pcba.roulette.label_17"), 144, 47, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pcba.roulette.label_18"), 144, 29, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pcba.roulette.label_19"), 162, 65, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pcba.roulette.label_20"), 163, 47, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pcba.roulette.label_21"), 163, 29, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pcba.roulette.label_22"), 181, 65, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pcba.roulette.label_23"), 181, 47, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pcba.roulette.label_24"), 181, 29, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pcba.roulette.label_25"), 199, 65, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pcba.roulette.label_26"), 199, 47, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pcba.roulette.label_27"), 199, 29, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pcba.roulette.label_28"), 217, 65, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pcba.roulette.label_29"), 217, 47, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pcba.roulette.label_30"), 217, 29, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pcba.roulette.label_31"), 235, 65, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pcba.roulette.label_32"), 235, 47, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pcba.roulette.label_33"), 235, 29, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pcba.roulette.label_34"), 253, 65, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pcba.roulette.label_35"), 253, 47, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pcba.roulette.label_36"), 253, 29, -1, false);
-		// An extra column at x 271 runs the other way, with label_211 on the top row y 29 and
-		// label_213 on the bottom row y 65.
-		guiGraphics.drawString(this.font, Component.translatable("gui.pcba.roulette.label_211"), 271, 29, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pcba.roulette.label_212"), 271, 47, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pcba.roulette.label_213"), 271, 65, -1, false);
-		// The row at y 85 holds nine labels; sorted by x they are label_118, label_1st, label_e,
-		// label_r, label_2nd, label_b, label_o, label_3rd and label_191.
-		guiGraphics.drawString(this.font, Component.translatable("gui.pcba.roulette.label_1st"), 80, 85, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pcba.roulette.label_2nd"), 151, 85, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pcba.roulette.label_3rd"), 223, 85, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pcba.roulette.label_r"), 138, 85, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pcba.roulette.label_b"), 174, 85, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pcba.roulette.label_e"), 100, 85, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pcba.roulette.label_o"), 208, 85, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pcba.roulette.label_118"), 62, 85, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pcba.roulette.label_191"), 241, 85, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pcba.roulette.label_coming_soon"), 122, 103, -12829636, false);
+		for (LabelSpot spot : LABELS) {
+			Component label = Component.translatable(spot.key());
+			// The box matches the one findLabelAt tests, so the darkened area is exactly what counts
+			// as hovered; it is filled before the text so the text stays on top.
+			if (spot == this.hoveredLabel) {
+				guiGraphics.fill(spot.x() - 2, spot.y() - 2, spot.x() + this.font.width(label) + 1, spot.y() + this.font.lineHeight, HIGHLIGHT_COLOR);
+			}
+			// false turns off the text shadow, as for every label on this screen.
+			guiGraphics.drawString(this.font, label, spot.x(), spot.y(), spot.color(), false);
+		}
 	}
 
 	/**
